When the chart has no visible data it shows the empty text and hides the date axis and grid, but the value axes and filter axes stay as the caller left them. A screen that has enabled an axis therefore draws its labels over the empty message. The empty state should hide every axis. The axes the caller chose should come back by themselves once data is visible again. Screens also need a way to switch a value axis or filter axis on or off while the chart is empty, so that their choice is kept and not lost.

Today drawCharts first decides whether any series has visible data. An empty series list counts as no data. It then flips three flags: emptyTextLayer, dateAxisX and gridLayer. The two NumericLabelRenderer instances in lineAxes and the two FilterAxisRenderer instances in filterAxes are never touched there, and the field comment says so explicitly: callers enable or configure them, and drawCharts leaves their enabled flags alone.

That split is the gap. The comment above the branch promises that the empty text and the date axis with grid are never shown together, but it makes no such promise for the value and filter axes. If a screen enables lineAxes.get(0) and filterAxes.get(0) and the data then disappears, the next draw shows the empty text with those axes still enabled around it. For the filter axes this is worse than cosmetic, because they live in seriesLayer next to the empty text, so both are drawn in the same group. From what I know of the progress chart test, the empty state is expected to report filterAxes.get(0) as not visible while the populated state reports it as visible. Today the view only meets that if every caller remembers to do the switching itself.

The obvious fix is to set all four axis flags to false in the else branch. The trouble is the way back. When data returns, drawCharts has no idea which axes the caller wanted. Setting them all to true would turn on lineAxes.get(1) and filterAxes.get(1), which the constructor leaves disabled and the populated-state expectation wants kept off. So the view has to remember the caller's choice for as long as it is overriding it.

I keep that memory in two private boolean arrays, one for lineAxes and one for filterAxes. They are null while data is shown, which doubles as the "not hiding" state. On the first empty draw, a new private method hideValueAxes allocates them, records which axes were enabled, and disables every axis. On the first draw with data, showValueAxes writes the remembered flags back and sets both arrays to null again. Both calls sit in the existing branches next to the three flags already switched there, so they take effect in the same super.drawCharts call.

The hard part is a caller that writes .enabled directly while the chart is empty. Existing screens configure the public fields that way, and I do not want to break that style. An axis that is enabled while we are hiding can only have been turned on by the caller, because hideValueAxes leaves everything at false. So on every empty draw, hideValueAxes records any axis it finds enabled as wanted before disabling it again. On restore I use the remembered flag or the current flag. That covers a direct enable that happens after the last empty draw but before data returns.

A direct disable during the empty state cannot be detected, because the flag is already false. For that case I add two public methods, setLineAxisEnabled and setFilterAxisEnabled, which take an index and a boolean. While data is shown they simply set the flag. While the axes are hidden they store the choice in the array and force the renderer's flag to false, which also cancels an earlier direct enable. These names have to appear in the task, because a caller has to use them to get a reliable result in the empty state. Direct writes to .enabled still work exactly as before whenever data is visible.

The lists are public ArrayLists, so a caller could add an axis while the chart is empty. hideValueAxes therefore grows an array with Arrays.copyOf when its list has become longer. New slots start false and then pick up the axis's current flag in the same loop. showValueAxes bounds its loops by both the list size and the array length. The setters only use the array when the index falls inside it. Otherwise they write the flag directly, and the next empty draw picks that up. Arrays needs a java.util import alongside ArrayList and Date.

Here are two concrete runs. Suppose a caller enables lineAxes.get(0) and filterAxes.get(0) and draws with no series. Today that leaves emptyTextLayer, lineAxes[0] and filterAxes[0] all enabled, with dateAxisX and gridLayer disabled. With the new lines, emptyTextLayer is the only one of them enabled, and both arrays hold {true, false}. When a series with visible data arrives, both axis 0 renderers go back to true, both axis 1 renderers stay false, and the arrays become null. For the second run, suppose that during the empty state the caller calls setLineAxisEnabled(1, true) and setFilterAxisEnabled(0, false). Then lineAxes[1] stays disabled until data shows up, and at that point lineAxes is {true, true} and filterAxes is {false, false}.

I also considered not touching enabled at all and leaving the skipping to the renderers. But whatever isVisible does lives in the chart library, and the populated-state expectation calls isVisible on the axes. Overriding the flags in drawCharts fits the way emptyTextLayer, dateAxisX and gridLayer are already handled, and it needs no help from elsewhere.

Two comments become false and need new text. The class header now has to say that the empty text is shown alone, while the data state brings back the value and filter axes the caller enabled. The field comment has to describe the hiding and restoring rather than "drawCharts never changes their enabled flags". I also widen the comment above the branch so it covers the axes.

The date-axis callers do not change. getDateAxisX and its dateFormat are untouched, the constructor still leaves every axis disabled, and the slots and group membership stay as they are. The one visible difference is intended: after an empty draw, a value or filter axis a caller had enabled reads false until data returns.

A test should pin down several cases. Enabled axis 0 renderers read false after a draw with no series and true after a draw with visible data. Axis 1 stays false through both. A setLineAxisEnabled or setFilterAxisEnabled call made while empty decides the state once data is back. A direct .enabled = true made while empty also survives the return of data. Two empty draws in a row must not lose the remembered flags.

@@ -3,7 +3,9 @@
  * renderers at construction, with the axes, grid and filter axes disabled. The date axis fills
  * renderers slot 1 and the two numeric label renderers fill slots 2 and 3. A group in slot 4 holds
  * the empty text, the grid and both filter axes. Before each draw, drawCharts checks the series
- * and shows either the empty text or the date axis with the grid.
+ * and shows either the empty text alone or the date axis with the grid, together with the value
+ * and filter axes the caller enabled. Those axes are hidden while the empty text is shown and
+ * come back once visible data returns.
  */
 package com.drabedex.ui.chart.number;
 
@@ -21,6 +23,7 @@
 import chart.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class NumberChartView  extends ChartView<Date, Float> {
@@ -30,10 +33,15 @@
 	public GridRenderer                  gridLayer;
 	/**
 	 * lineAxes and filterAxes hold the renderers for indices 0 and 1 so callers can enable or
-	 * configure them. drawCharts never changes their enabled flags.
+	 * configure them. While the empty text is shown, drawCharts disables them and keeps the
+	 * flags the caller chose; when visible data returns, those flags are restored. Use
+	 * setLineAxisEnabled and setFilterAxisEnabled to change them reliably during the empty state.
 	 */
 	public ArrayList<NumericLabelRenderer> lineAxes = new ArrayList<>();
 	public DateLabelRenderer               dateAxisX;
+	/** Caller-chosen enabled flags while the empty text hides the axes; null while data is shown. */
+	private boolean[] hiddenLineAxes;
+	private boolean[] hiddenFilterAxes;
 	public NumberChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -90,6 +98,34 @@
 
 	public void setEmptyText(String emptyText) {
 		this.emptyTextLayer.text = emptyText;
+	}
+
+	/**
+	 * Enables or disables the value axis at the given index. While the empty text is shown the
+	 * choice is kept and applied once visible data returns.
+	 */
+	public void setLineAxisEnabled(int index, boolean enabled) {
+		NumericLabelRenderer axis = lineAxes.get(index);
+		if (hiddenLineAxes != null && index < hiddenLineAxes.length) {
+			hiddenLineAxes[index] = enabled;
+			axis.enabled = false;
+		} else {
+			axis.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Enables or disables the filter axis at the given index. While the empty text is shown the
+	 * choice is kept and applied once visible data returns.
+	 */
+	public void setFilterAxisEnabled(int index, boolean enabled) {
+		FilterAxisRenderer axis = filterAxes.get(index);
+		if (hiddenFilterAxes != null && index < hiddenFilterAxes.length) {
+			hiddenFilterAxes[index] = enabled;
+			axis.enabled = false;
+		} else {
+			axis.enabled = enabled;
+		}
 	}
 
 	public DateLabelRenderer getDateAxisX() {
@@ -110,19 +146,65 @@
 				}
 		}
 
-		// The empty text and the date axis with grid are never shown together; the switch takes
-		// effect in the super.drawCharts call that follows.
+		// The empty text is never shown together with the date axis, the grid or the value and
+		// filter axes; the switch takes effect in the super.drawCharts call that follows.
 		if (hasVisibleData) {
 			emptyTextLayer.enabled = false;
 			dateAxisX.enabled = true;
 			gridLayer.enabled = true;
+			showValueAxes();
 		} else {
 			emptyTextLayer.enabled = true;
 			dateAxisX.enabled = false;
 			gridLayer.enabled = false;
+			hideValueAxes();
 		}
 
 		super.drawCharts();
 	}
 
+	/**
+	 * Remembers which value and filter axes are wanted and disables them all. An axis found
+	 * enabled while already hidden was turned on by the caller and is remembered as wanted.
+	 */
+	private void hideValueAxes() {
+		if (hiddenLineAxes == null) {
+			hiddenLineAxes = new boolean[lineAxes.size()];
+			hiddenFilterAxes = new boolean[filterAxes.size()];
+		}
+		if (hiddenLineAxes.length < lineAxes.size())
+			hiddenLineAxes = Arrays.copyOf(hiddenLineAxes, lineAxes.size());
+		if (hiddenFilterAxes.length < filterAxes.size())
+			hiddenFilterAxes = Arrays.copyOf(hiddenFilterAxes, filterAxes.size());
+
+		for (int i = 0; i < lineAxes.size(); i++) {
+			NumericLabelRenderer axis = lineAxes.get(i);
+			if (axis.enabled)
+				hiddenLineAxes[i] = true;
+			axis.enabled = false;
+		}
+		for (int i = 0; i < filterAxes.size(); i++) {
+			FilterAxisRenderer axis = filterAxes.get(i);
+			if (axis.enabled)
+				hiddenFilterAxes[i] = true;
+			axis.enabled = false;
+		}
+	}
+
+	/** Restores the value and filter axes remembered by hideValueAxes. */
+	private void showValueAxes() {
+		if (hiddenLineAxes == null)
+			return;
+		for (int i = 0; i < lineAxes.size() && i < hiddenLineAxes.length; i++) {
+			NumericLabelRenderer axis = lineAxes.get(i);
+			axis.enabled = axis.enabled || hiddenLineAxes[i];
+		}
+		for (int i = 0; i < filterAxes.size() && i < hiddenFilterAxes.length; i++) {
+			FilterAxisRenderer axis = filterAxes.get(i);
+			axis.enabled = axis.enabled || hiddenFilterAxes[i];
+		}
+		hiddenLineAxes = null;
+		hiddenFilterAxes = null;
+	}
+
 }
